CreateTableSql.load() hands back the shared static map and only ever adds to it. A statement that someone else has put into that map stays there, so the next schema creation runs it too.

Nothing checks the table definitions either. If two tables share a name, one statement silently overwrites the other, and the map still looks complete. The same happens if a statement is filed under the wrong table name: it creates a different table than the key says. TABLE_CARD is already put twice.

Each load() should return exactly the declared tables. A duplicated, empty or mismatched definition should fail loudly instead of quietly dropping a table.

Today load() calls tableMap.put once per table and returns tableMap itself. tableMap is a static, package-visible HashMap that is never cleared. The comment above it claims repeated calls leave it unchanged, but that holds only for the seven keys load() knows. Any other key that a caller adds to the returned map, or that package code writes into tableMap, survives every later call. The application startup probably iterates load().values() and executes each string as SQL, so a stray entry becomes a statement that runs on every schema creation.

The second weakness is in the definitions. put overwrites silently. The trailing put of TABLE_CARD is harmless only because it repeats the same SQL. Suppose a future table constant is given a name that is already in use, say a copy-paste leaves it as "msy_card". That put would replace the card statement, and the map would still hold seven entries. The card table would then never be created, and the failure would appear much later, when a DAO that uses TABLE_CARD queries a missing table. A statement paired with the wrong key fails the same quiet way: the key claims one table while the SQL creates another.

To make load() deterministic, I clear tableMap at the start of every call and then fill it again. I keep the same map instance instead of assigning a new HashMap. Package code that holds the tableMap field keeps seeing the live contents, and the declared return type stays HashMap. I considered returning a copy, but that would leave tableMap itself able to collect stray entries. Clearing fixes the source of the problem.

For the definitions, every put goes through one private registration step. It rejects a null or blank table name. It rejects a statement that does not begin with the create prefix followed by that exact table name and " (". It also rejects a name that is already registered in the current load. Each failure throws IllegalArgumentException with a message naming the table. I check the whole prefix, and not just that the name appears somewhere in the SQL. Otherwise "msy_card" would also match inside a longer name such as "msy_card_history", and a name could match inside a column list. All seven current statements begin with "CREATE TABLE if not exists ", then the table name, then " (", so all of them pass. I keep the prefix as a private constant so the check does not repeat the literal by hand. The SQL strings themselves stay exactly as they are, because saved databases depend on them.

The duplicate TABLE_CARD put has to go, along with the comment that explains it. With the duplicate check in place, that second put would throw. Removing it changes nothing in the result: the first put already stores the identical statement.

Two examples. First, a caller runs load().put("stray", "DROP TABLE msy_card") and then calls load() again. Today the second call returns eight entries and the DROP statement is among them. Afterwards it returns the seven declared tables, because the map is cleared first. Second, suppose TABLE_MY_COTERIE were mistakenly defined as "msy_card". Today load() ends with six distinct keys, and whichever statement was put last under "msy_card" wins without any sign. Afterwards, the registration of TABLE_MY_COTERIE throws because the coterie statement is built from the same constant and so passes the prefix check, but "msy_card" is already registered, and the message is "table msy_card is registered twice".

If a registration throws partway through, tableMap is left partly filled. The next load() clears it before refilling, so nothing stale carries over. Callers that use the table-name constants directly, such as the DAOs and the insert and update tests against TABLE_CARD, see no difference. For the declared tables, the map that load() returns has the same seven keys and the same statements as before.

A test should call load() twice and assert seven entries both times. It should put an extra key into the returned map, call load() again, and assert the key is gone. It should also assert that every value starts with the create prefix followed by its own key and " (".

@@ -27,8 +27,8 @@
 	public final static String TABLE_CARD = "msy_card";
 
 	/**
-	 * The map is shared and static. load() writes into it on every call, but the same keys get the
-	 * same values, so repeated calls leave it unchanged.
+	 * The map is shared and static. load() empties it and fills it again on every call, so an entry
+	 * that a caller has added to the returned map does not survive into the next schema creation.
 	 */
 	static HashMap<String, String> tableMap = new HashMap<String, String>();
 
@@ -48,23 +48,42 @@
 	/** 名片 */
 	private final static String TABLE_CARD_SQL = "CREATE TABLE if not exists " + TABLE_CARD + " (card_id text PRIMARY KEY  not null,jsondata text null)";
 
+	/** 建表语句的开头，表名紧随其后 */
+	private final static String CREATE_TABLE_PREFIX = "CREATE TABLE if not exists ";
+
 	/**
 	 * 获取数据库中的表结构
 	 * 
 	 * @return HashMap
+	 * @throws IllegalArgumentException 表名为空、重复登记，或建表语句不是创建该表时
 	 */
 	public static HashMap<String, String> load() {
-		tableMap.put(TABLE_CARD, TABLE_CARD_SQL);
-		tableMap.put(TABLE_DATABASE, TABLE_DATABASE_SQL);
-		tableMap.put(TABLE_MESSAGE, TABLE_MESSAGE_SQL);
-		tableMap.put(TABLE_RECOMMAND_TOPIC, TABLE_RECOMMAND_TOPIC_SQL);
-		tableMap.put(TABLE_RECOMMAND_ACTIVITY, TABLE_RECOMMAND_ACTIVITY_SQL);
-		tableMap.put(TABLE_RECOMMAND_COTERIE, TABLE_RECOMMAND_COTERIE_SQL);
-		tableMap.put(TABLE_MY_COTERIE, TABLE_MY_COTERIE_SQL);
-		// TABLE_CARD was already put first; this put only overwrites it with the same SQL, and the
-		// map ends with seven entries.
-		tableMap.put(TABLE_CARD, TABLE_CARD_SQL);
+		tableMap.clear();
+		register(TABLE_CARD, TABLE_CARD_SQL);
+		register(TABLE_DATABASE, TABLE_DATABASE_SQL);
+		register(TABLE_MESSAGE, TABLE_MESSAGE_SQL);
+		register(TABLE_RECOMMAND_TOPIC, TABLE_RECOMMAND_TOPIC_SQL);
+		register(TABLE_RECOMMAND_ACTIVITY, TABLE_RECOMMAND_ACTIVITY_SQL);
+		register(TABLE_RECOMMAND_COTERIE, TABLE_RECOMMAND_COTERIE_SQL);
+		register(TABLE_MY_COTERIE, TABLE_MY_COTERIE_SQL);
 		return tableMap;
 	}
 
+	/**
+	 * 登记一张表的建表语句。每个表名在一次 load() 中只能登记一次，且语句必须创建的正是这张表，
+	 * 否则一张表的语句会悄悄覆盖另一张表的语句。
+	 */
+	private static void register(String tableName, String createSql) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("table name is empty");
+		}
+		if (createSql == null || !createSql.startsWith(CREATE_TABLE_PREFIX + tableName + " (")) {
+			throw new IllegalArgumentException("create statement does not define table " + tableName + ": " + createSql);
+		}
+		if (tableMap.containsKey(tableName)) {
+			throw new IllegalArgumentException("table " + tableName + " is registered twice");
+		}
+		tableMap.put(tableName, createSql);
+	}
+
 }
